The music grid shows all seventeen cards even when the channel JSON has no entry for a title. Those cards get a null stream link but still appear, so a user can tap a channel that has nothing to play. Cards without a link should be hidden by default. There should also be a way to show them again, for example while checking which channels are missing. Taps must still open the card that was tapped. If no channel has a link at all, the user should get a short message instead of a silently empty grid.

Today the fragment builds a fixed list of seventeen CardData entries and parses AppConfig.channelJson. It then walks the whole list. For each title it checks whether the quoted title occurs in the raw JSON text: if not, the link is null, and if so, the link is read with getString. Every title goes into channelLinks, and the full list is handed to MediaAdapter and to the ActionDispatcher. No title is ever dropped, so a card whose key is absent is rendered like any other card, with nothing behind it.

The gap is that the link map and the grid are treated as one thing. The link map wants every title, with null meaning "not available". The grid only makes sense for titles that can be played. Because the full card list is passed on unchanged, the absence of a key is visible only after a tap.

I want the loop to build a second list, shownData, next to the link map. A card goes into it when its streamUrl is not null, or when the new option showUnlinkedChannels is true. channelLinks.put stays exactly as it is, so every title is still mapped, null included. ActionDispatcher probably consults that map by title, and it keeps the same contents as today. The adapter and the ActionDispatcher both receive shownData. That is the important part: the existing comment says the same list is passed so that a tap's position refers to the rendered entries. If I filtered only the adapter's list, position 0 could mean "GREEK" on screen and "DEEP HOUSE" in the dispatcher. So both must get the filtered list, and that comment needs to say so.

For the option I use a private boolean that defaults to false, with a public final setter, setShowUnlinkedChannels. I considered reading a flag from the channel JSON itself. That would add a key the server has to know about, and the JSON is shared configuration I should not extend for a display preference. A field on the fragment keeps the choice local. The value is read only inside createView, so a change takes effect the next time the view is built, and the setter's comment says that. Instead of a setter I could have removed the null cards outright, but then nothing would let a maintainer see the missing channels in the grid. A boolean costs almost nothing.

When every card is filtered out, I still create the adapter and attach it, then show a short toast in the same Greek style as the other two messages. I keep the adapter attached rather than skipping it because the adapter field is probably read elsewhere. The grid test, for one, reads adapter.getItemCount() on this fragment. Leaving adapter null in a case that parsed successfully would turn an empty result into a null dereference. The two existing failure paths stay as they are: a null JSON string, and any JSONException, including one from getString on "MOUSIKA AD MS" or on a title found as text but not as a key. Both still leave the grid without an adapter and show their existing toasts.

Two examples. With JSON holding "MOUSIKA AD MS" and a single channel key "GREEK", the present code stores seventeen entries in channelLinks, sixteen of them null, and renders seventeen cards. Under the new lines channelLinks still holds the same seventeen entries, but shownData holds only the GREEK card, so the grid shows one card and position 0 dispatches GREEK. With JSON holding "MOUSIKA AD MS" and only "GREEK 2", the quoted search for "\"GREEK\"" does not match inside "\"GREEK 2\"". GREEK therefore maps to null and is hidden, while GREEK 2 is shown. With showUnlinkedChannels set to true, both inputs render all seventeen cards in their original order, exactly as now.

The filtering keeps the original order, because the loop appends in the order of mediaData. The first five cards share one image, and once some are hidden the remaining ones are still told apart only by title. I update that comment so it notes that each of the five is kept or hidden on its own. The file header also needs to describe the hiding, the option, the shared filtered list and the empty-grid toast.

A test should pin down several things. A JSON with some keys missing gives an item count equal to the number of present keys. channelLinks still contains every title. Clicking position 0 reaches the first linked title, not the first card in the fixed list. With the option switched on, the count is back to seventeen. A JSON with only the ad key should give an attached adapter with zero items plus the new toast. The existing assertion that the item count is above zero still holds as long as the test configuration links at least one music channel, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Builds the music channel grid from a fixed card list, then reads AppConfig.channelJson to set
- * the ad fields and map every title to a stream link, or to null when its key is absent. The
- * adapter and an ActionDispatcher created with 16 are attached only when the whole block succeeds.
+ * the ad fields and map every title to a stream link, or to null when its key is absent. Cards
+ * whose link is null are left out of the grid unless setShowUnlinkedChannels(true) was called;
+ * their titles still go into the link map. The adapter and an ActionDispatcher created with 16
+ * are attached only when the whole block succeeds, and both receive the same filtered list. When
+ * no card has a link, the empty adapter is still attached and a short toast says so.
  * A null JSON string or any JSONException leaves the grid without an adapter and shows a short
  * toast.
  */
@@ -24,6 +27,19 @@
 
 public class MusicChannelsFragment extends ChannelListFragment
 {
+    // When false, cards without a stream link are not shown, so every card in the grid has a
+    // link behind it.
+    private boolean showUnlinkedChannels = false;
+
+    /**
+     * Chooses whether cards whose title has no stream link in the channel JSON still appear in
+     * the grid. Takes effect the next time the view is created.
+     */
+    public final void setShowUnlinkedChannels(boolean show)
+    {
+        showUnlinkedChannels = show;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container)
     {
@@ -31,7 +47,8 @@
         recyclerView = view.findViewById(R.id.grid_recycler_view);
         ArrayList<CardData> mediaData = new ArrayList<CardData>();
         // The first five cards share one image, so only their titles tell them apart in the grid
-        // and in the link map.
+        // and in the link map. Each of them is kept or hidden on its own, depending on whether
+        // its title has a link.
         mediaData.add(new CardData(2131230859, "DEEP HOUSE"));
         mediaData.add(new CardData(2131230859, "GREEK"));
         // "GREEK 2" is a separate key from "GREEK". The quoted search for "\"GREEK\"" does not
@@ -60,6 +77,8 @@
                 // Must succeed before the loop runs, otherwise no channel links are stored.
                 adRequestMs = channels.getString("MOUSIKA AD MS");
                 realAdId = resources().getString(2131951809);
+                // Cards that end up in the grid, in the same order as mediaData.
+                ArrayList<CardData> shownData = new ArrayList<CardData>();
                 for (CardData data: mediaData)
                 {
                     String title = data.title;
@@ -70,12 +89,18 @@
                     if (!json.contains("\"" + title + "\"")){streamUrl = null;}
                     else {streamUrl = channels.getString(title);}
                     channelLinks.put(title, streamUrl);
+                    // Every title stays in the link map; only the grid drops unlinked cards.
+                    if (streamUrl != null || showUnlinkedChannels){shownData.add(data);}
                 }
-                adapter = new MediaAdapter(context(), mediaData, 0);
+                adapter = new MediaAdapter(context(), shownData, 0);
                 recyclerView.setAdapter(adapter);
-                // Set after setAdapter; the same card list is passed so that a tap's position
-                // refers to the rendered entries.
-                adapter.clickListener = new ActionDispatcher(this, 16, mediaData);
+                // Set after setAdapter; the same filtered list is passed so that a tap's position
+                // refers to the rendered entries and not to the full card list.
+                adapter.clickListener = new ActionDispatcher(this, 16, shownData);
+                if (shownData.isEmpty())
+                {
+                    Toast.makeText(context(), "Δεν υπάρχουν διαθέσιμα κανάλια.", Toast.LENGTH_SHORT).show();
+                }
             }
             catch (JSONException e)
             {
